When the adjustable wrench is used while player.ah() is true, the remove test and its Int result are asked up to twice per use on gear, rubber tire and retainer machines. If the first test fails or the Int result is not 1, the whole check runs again. A machine whose answers change between calls can then behave inconsistently: it may skip the "fix first" message and fall through to the fix check, which costs durability. Each use should ask the remove test once and read the Int result at most once, only when the test passes.

The use handler has three nearly identical branches, one per hook interface, and each starts its removal handling the same way. For gears, when player.ah() is true it evaluates machine.removeMachineGears() && machine.removeMachineGearsInt() == 1. If that fails, the else-if evaluates machine.removeMachineGears() && machine.removeMachineGearsInt() == 0 from scratch. The rubber tire and retainer branches repeat the pattern with their own method names. The existing comment in the gears branch already notes that removeMachineGears runs again and that removeMachineGearsInt may be called twice. That is the weakness I want to remove.

The cause is the if / else-if shape. Each arm re-queries the machine instead of testing values it already has. When removeMachineGears() returns false, it is called twice and the Int method never runs. When it returns true and the Int result is 1, short-circuiting means each is called once, which is the only case that is already right. When it returns true and the Int result is anything other than 1, both methods are called twice, because the second arm repeats the test and the Int call.

This matters because nothing here guarantees that these interface methods are pure queries. Their names, "remove" and "fix", suggest the implementations may do real work, and the fix call on the same object clearly has effects, since a true result costs durability. If a remove call changes machine state, the second round sees a different machine. Take a machine whose first removeMachineGears() is true with removeMachineGearsInt() giving 0, and whose second round gives true then 1. Today the first arm fails on the 0 and the else-if re-asks and gets 1, so neither arm matches. The player gets no "Fix the Machine Gears first." message, the method does not return early, and control falls through to fixMachineGears(). If that returns true, the stack takes 1 damage. The player acted on a machine that reported "fix first", yet the code carried on as if nothing was said.

A second example: the first removeMachineGears() returns false and the second returns true with Int 0. Today the first arm fails, the else-if succeeds, the message is shown and the method returns false, so the fix check is skipped. The machine said "cannot remove" the first time and the code acted on the second answer. With a single evaluation, the false result means neither removal arm runs, and the fix check decides the outcome.

What I want is that each use reads the remove test once and, only when it passes, reads the Int result once. Both arms then decide on the same values. I will change the outer condition to player.ah() && machine.removeMachineGears(), store machine.removeMachineGearsInt() in a local removeState, and test removeState == 1 and removeState == 0 in the two arms. The rubber tire and retainer branches get the same shape with their own methods. The arms keep their bodies: eject, damage by 1, message when isSimulating() is true, return false.

I prefer folding the boolean test into the outer if over storing both results in locals with a sentinel such as -1 for "not removable". A sentinel would lean on a magic number that some machine could legitimately return from the Int method. Under the new shape, an Int result of -1 after a passing test simply matches neither arm, as any value other than 0 or 1 does now. Folding the test into the outer condition also keeps evaluation order exact. player.ah() is checked first, and the remove method is never called when it is false, which matches today's short-circuit behaviour, where the remove methods sit inside if (player.ah()).

Wrapping each branch's removal calls in one helper shared by all three branches is awkward. The three interfaces are unrelated and the Int call has to stay lazy. Without lambdas that means an extra adapter type per interface, which is more machinery than three small local rewrites.

Every outcome that was already consistent stays the same. Test true and Int 1 still ejects the matching part and damages the stack by 1, then runs the fix check, which can cost 1 more. Test true and Int 0 still sends the message when isSimulating() is true and returns false before the fix check. Test false, or an Int result other than 0 or 1, still falls through to the fix check. Only the extra calls go away, along with the mixed outcomes they could cause. The early return false and the method's final return false are untouched, so onItemUseFirst still returns false on every path.

Edge cases: when player.ah() is false, neither remove method is called, as before. When the tile entity implements none of the three interfaces, nothing changes. When it implements several, the instanceof order still picks the first, since the chain of instanceof tests stays as it is. The messages, the damage amounts and the eject helpers are not touched.

Two comments need attention. The gears branch comment says the test runs again in the else-if and the Int method may be called twice. After the change that is false, so I will rewrite it: the remove test is asked once, the Int result is read once and only when the test passes, and any Int result other than 0 or 1 still falls through to the fix check. The file header describes the removal flow as "an Int result of 1 ejects … while 0 messages the player and stops". That is still true, but I will extend it to say each is asked once, so the top-level description matches the code.

Callers construct the item with an id and register it. They never call these methods directly, and no public name or signature changes. canTakeDamage, damage, the eject helpers and the icon registration keep their current form.

A test should use a fake tile entity for each interface that counts calls to the remove test and its Int method and can script answers per call. With player.ah() true, one use must call the remove test exactly once. It must call the Int method once when the test is true and never when it is false. With the scripted sequence true/0 then true/1, one use must send the message and skip the fix check, leaving durability unchanged. The same sequence against the current code falls through to the fix check, which shows the difference. Further cases: with player.ah() false, no remove calls happen. Int 1 still ejects and damages, and Int 2 falls through to the fix check with a single call to each method.

@@ -1,9 +1,10 @@
 /*
  * Wrench item that, used on a block, fetches the tile entity there and handles the first matching
  * hook set, checked in the order gears, rubber tire, retainer. When player.ah() is true it tries
- * removal first: an Int result of 1 ejects the matching part as an item and damages the stack by
- * 1, while 0 messages the player and stops. Unless stopped, a true fix check then costs 1 more
- * damage, and onItemUseFirst returns false on every path.
+ * removal first, asking the remove test once and, only when it passes, reading the Int result
+ * once: 1 ejects the matching part as an item and damages the stack by 1, while 0 messages the
+ * player and stops. Unless stopped, a true fix check then costs 1 more damage, and
+ * onItemUseFirst returns false on every path.
  */
 package ixvazo.core.items;
 
@@ -51,18 +52,15 @@
 		asp tileEntity = world.r(x, y, z);
 		if ((tileEntity instanceof IAdjWrench)) {
 			IAdjWrench machine = (IAdjWrench) tileEntity;
-			if (player.ah()) {
-				// If the first removal test fails, removeMachineGears runs again in the else-if
-				// and removeMachineGearsInt may be called twice. An Int result other than 0 or 1
-				// does nothing here and falls through to the fix check.
-				if (machine.removeMachineGears()
-						&& machine
-								.removeMachineGearsInt() == 1) {
+			// removeMachineGears is asked once, and removeMachineGearsInt is read once and only
+			// when it passes, so both arms decide on the same answers. An Int result other than
+			// 0 or 1 does nothing here and falls through to the fix check.
+			if (player.ah() && machine.removeMachineGears()) {
+				int removeState = machine.removeMachineGearsInt();
+				if (removeState == 1) {
 					this.ejectGear(world, x, y, z);
 					damage(stack, 1, player);
-				} else if (machine.removeMachineGears()
-						&& machine
-								.removeMachineGearsInt() == 0) {
+				} else if (removeState == 0) {
 					// The message is sent only when isSimulating() is true, but the method returns
 					// false either way, skipping the fix check.
 					if (IxvaZo.globalFunctions.isSimulating())
@@ -78,15 +76,12 @@
 				damage(stack, 1, player);
 		} else if ((tileEntity instanceof IRubberTire)) {
 			IRubberTire machine = (IRubberTire) tileEntity;
-			if (player.ah()) {
-				if (machine.removeMachineRubberTire()
-						&& machine
-								.removeMachineRubberTireInt() == 1) {
+			if (player.ah() && machine.removeMachineRubberTire()) {
+				int removeState = machine.removeMachineRubberTireInt();
+				if (removeState == 1) {
 					this.ejectRubberTire(world, x, y, z);
 					damage(stack, 1, player);
-				} else if (machine.removeMachineRubberTire()
-						&& machine
-								.removeMachineRubberTireInt() == 0) {
+				} else if (removeState == 0) {
 					if (IxvaZo.globalFunctions.isSimulating())
 						IxvaZo.globalFunctions
 								.messagePlayerInfo(
@@ -100,15 +95,12 @@
 				damage(stack, 1, player);
 		} else if ((tileEntity instanceof IRetainer)) {
 			IRetainer machine = (IRetainer) tileEntity;
-			if (player.ah()) {
-				if (machine.removeMachineRetainer()
-						&& machine
-								.removeMachineRetainerInt() == 1) {
+			if (player.ah() && machine.removeMachineRetainer()) {
+				int removeState = machine.removeMachineRetainerInt();
+				if (removeState == 1) {
 					ejectRetainer(world, x, y, z);
 					damage(stack, 1, player);
-				} else if (machine.removeMachineRetainer()
-						&& machine
-								.removeMachineRetainerInt() == 0) {
+				} else if (removeState == 0) {
 					if (IxvaZo.globalFunctions.isSimulating())
 						IxvaZo.globalFunctions
 								.messagePlayerInfo(
